The schedule test only ever deletes one of two rows, so nothing checks what happens when the teacher removes the last item of a day. The list should fall back to its empty-state view, and the item should be gone from storage too. A screen that stays blank without the "no data" hint, or a delete that never reaches the server, would go unnoticed today. I want a case that adds a single item, swipes it away with confirmation, and checks both the screen and the API.

The drag-helper lookup, swipe confirmation and weekday derivation should be shared rather than copied into the new case.

Today `addTwoDragAndDeleteOne` walks one path through the daily schedule. It waits for `tv_no_data` to show, adds two items, checks their order, tries a drag, swipes row 0 away, and finally asks `/rest/list` for the selected week. The delete always leaves one row behind, so the list is never emptied by a delete.

The empty state is only checked at the very start, after the first load. Whether the empty-state view comes back when the adapter count drops to zero through a delete is a separate code path in the activity. It probably reacts to the delete response rather than the load response, so the existing wait proves nothing about it.

What I want is a second test, `deletingLastItemShowsEmptyStateAgain`. It signs in the same teacher, starts `TimeListActivity` for class 1, and waits for the empty state so the first load is done. It adds one 午餐 item and waits until the count is 1 and row 0 has a bound holder. It asserts the row text "午餐 时间：11:30-12:00" and then swipes row 0 to END with confirmation. After that it awaits a count of 0 and asserts the toast "删除成功". Then it awaits `tv_no_data` becoming VISIBLE again. Last, it asks the API for the same week and expects an empty `data` array.

I won't assert that `tv_no_data` is hidden while the row exists. Nothing in this test pins whether the activity uses GONE or INVISIBLE, so I only check the transition back to VISIBLE, which the existing test already relies on.

The new case needs three things the first test does inline: the ItemTouchHelper callback fetched by reflection, the swipe-and-confirm sequence, and the week number taken from `mSelectPosition`. Copying those blocks would duplicate about twenty lines and two reflection lookups. So I lift them into private static helpers. `touchCallback(list)` reads `mItemTouchHelper` from the activity and `mCallback` from the helper. `swipeAndConfirm(rv, cb, i)` calls `onSwiped` with `ItemTouchHelper.END` and asserts the dialog title "确认删除" before clicking `tv_yes`. `week(list)` returns the tab index plus one as a string.

The first test then calls these helpers. Its checks stay exactly as they are: the drag still has to return false, the title is still asserted inside `swipeAndConfirm`, and the API check is unchanged. The comment about private fields moves onto `touchCallback`, and the comment explaining the tab-id-to-week mapping moves onto `week`, so neither is left describing code that is no longer next to it.

I keep `swipeAndConfirm` synchronous and leave the awaiting to the caller. In the first test, the count and the toast are checked after the click. Putting an await inside the helper would hide which count each caller expects.

A worked example of `week`: if `mSelectPosition` holds `R.id.ll_wed`, indexOf gives 2 and the helper returns "3", the same as the inline expression it replaces. If it held something outside the five ids, indexOf gives -1 and the week becomes "0". The old code did the same, so I don't change that behaviour.

For the new test under the present code there is simply no coverage. If the activity forgot to re-show the hint after the last delete, nothing would fail. With the new case, that regression makes the `tv_no_data` await time out. A delete that only updated the adapter without calling the server makes `kept.size()` come back as 1 instead of 0.

I reuse the same phone number and class as the first test. Each test probably gets a fresh environment from `ClassTileTest`, and the first test already shows that `api.teacher` with these values works. I add only one item because the point is the transition from one row to none. That also keeps `add()` and its popup sequencing unchanged.

No new imports are needed. `Field`, `Dialog`, `ShadowDialog`, `JsonArray` and `View` are already imported, and the `java.util` names stay fully qualified as they were inline.

@@ -73,6 +73,29 @@
                 + ((TextView) v.findViewById(R.id.time_list_time)).getText();
     }
 
+    /**
+     * Returns the ItemTouchHelper callback the activity attached. mCallback and mItemTouchHelper
+     * are private, so reflection fetches it.
+     */
+    private static ItemTouchHelper.Callback touchCallback(TimeListActivity list) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        Field h = TimeListActivity.class.getDeclaredField("mItemTouchHelper");
+        h.setAccessible(true);
+        return (ItemTouchHelper.Callback) f.get(h.get(list));
+    }
+
+    /**
+     * Swipes row i to END, checks that a delete confirmation appears, and confirms it. Waiting for
+     * the delete to land is left to the caller.
+     */
+    private static void swipeAndConfirm(RecyclerView rv, ItemTouchHelper.Callback cb, int i) {
+        cb.onSwiped(rv.findViewHolderForAdapterPosition(i), ItemTouchHelper.END);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.findViewById(R.id.tv_yes).performClick();
+    }
+
     @Test
     public void addTwoDragAndDeleteOne() throws Exception {
         api.teacher("13900000001", PWD, "1", "大一班");
@@ -92,37 +115,48 @@
         assertEquals("午餐 时间：11:30-12:00", row(rv, 0));
         assertEquals("早餐 时间：08:00-08:30", row(rv, 1));
 
-        // mCallback and mItemTouchHelper are private, so reflection fetches the callback the
-        // activity attached.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        Field h = TimeListActivity.class.getDeclaredField("mItemTouchHelper");
-        h.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(h.get(list));
+        ItemTouchHelper.Callback drag = touchCallback(list);
         // Trying to drag row 1 above row 0 returns false, and the rows keep their order.
         assertFalse(drag.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0)));
         assertEquals("午餐 时间：11:30-12:00", row(rv, 0));
 
         // Swiping row 0 (午餐) to END asks for confirmation before anything is deleted.
-        drag.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        confirm.findViewById(R.id.tv_yes).performClick();
+        swipeAndConfirm(rv, drag, 0);
         // After the delete is confirmed, the count drops to one and 早餐 moves up to position 0.
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("早餐 时间：08:00-08:30", row(rv, 0));
 
-        // mSelectPosition holds the view id of the selected day tab. Its index among the five tab
-        // ids plus one gives the week number; for example, ll_wed is index 2, so week is "3".
-        String week = String.valueOf(new java.util.ArrayList<>(java.util.Arrays.asList(
-                R.id.ll_mon, R.id.ll_tues, R.id.ll_wed, R.id.ll_thur, R.id.ll_fri)).indexOf(selectedDay(list)) + 1);
+        String week = week(list);
         // Asked as the teacher for that week, only 早餐 remains; the swiped item is gone from
         // storage too.
         JsonArray kept = call("13900000001", "/rest/list", "class_id", "1", "week", week).getAsJsonArray("data");
         assertEquals(1, kept.size());
         assertEquals("早餐", kept.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void deletingLastItemShowsEmptyStateAgain() throws Exception {
+        api.teacher("13900000001", PWD, "1", "大一班");
+        signIn("13900000001");
+        TimeListActivity list = start(TimeListActivity.class, extras("class_id", "1"));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_time_list);
+        await(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        add(list, "午餐", 11, 30, 12, 0, "吃午饭");
+        await(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("午餐 时间：11:30-12:00", row(rv, 0));
+
+        // Deleting the only row empties the list, and the empty-state view comes back.
+        swipeAndConfirm(rv, touchCallback(list), 0);
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功", toast());
+        await(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        // The item is gone from storage as well, not just from the screen.
+        JsonArray kept = call("13900000001", "/rest/list", "class_id", "1", "week", week(list)).getAsJsonArray("data");
+        assertEquals(0, kept.size());
     }
 
     /**
@@ -133,4 +167,13 @@
         f.setAccessible(true);
         return (Integer) f.get(a);
     }
+
+    /**
+     * mSelectPosition holds the view id of the selected day tab. Its index among the five tab ids
+     * plus one gives the week number; for example, ll_wed is index 2, so week is "3".
+     */
+    private static String week(TimeListActivity list) throws Exception {
+        return String.valueOf(new java.util.ArrayList<>(java.util.Arrays.asList(
+                R.id.ll_mon, R.id.ll_tues, R.id.ll_wed, R.id.ll_thur, R.id.ll_fri)).indexOf(selectedDay(list)) + 1);
+    }
 }
